The message list is fragile when the data it reads is slightly off. A single message whose votes_difference is not a clean whole number, even one with only stray whitespace or an empty value, makes the whole list fail to parse. If that data sits in the offline cache, the screen breaks every time it opens until the cache expires. A cached copy that no longer parses as XML shows "no content", which wrongly tells the user they have no messages. A bad vote count should cost only that value, and an unreadable cache should lead to a real fetch.

parseMessages builds each Message by reading child elements. votes_difference goes straight into Integer.parseInt. parseInt accepts only an optional sign and digits. Surrounding whitespace, an empty string or anything non-numeric throws NumberFormatException, and the existing comment says plainly that this aborts the whole parse. One odd vote count therefore discards every message in the document, including the ones that were fine.

That exception surfaces in bad places. loadMessages calls parseMessages on the cached XML from inside onCreateView. A cached document with one malformed votes_difference throws out of view creation each time the fragment opens, and nothing replaces that cached copy while it has not expired. The response handlers also call parseMessages on server content, probably inside their success callbacks, where an uncaught exception is no better.

I want votes_difference read leniently by a small static helper that parseMessages uses. It trims the text, parses it, and returns 0 for null or for text that still does not parse. I choose 0 because it is the neutral value for a difference: the message keeps its id, title and everything else, and only the vote figure falls back. I reject skipping the message. That would remove otherwise readable content and could change which message is last, and the last message's id becomes lastMessageId, the paging cursor. I also reject rethrowing a clearer exception, because callers would still need handling they do not have, and the cached path would still break the screen. The helper has to be static because parseMessages is static.

For example, the text " 3 " currently makes parseInt throw and the list comes back as nothing at all. With the helper it becomes 3. An empty value, or "abc", currently aborts the parse. With the helper that message gets votesDifference 0 and the other messages parse as before. Clean values such as "-2" give -2 in both versions, so correct documents behave exactly as they do today.

The second weakness is in loadMessages. parseMessages turns a document that fails to parse into an empty list, so loadMessages cannot tell an unreadable cache from a genuinely empty one. It calls showNoContent, which tells the user there are no messages when the real problem is corrupt stored data. Before parsing the cached XML, I check it with the XmlParser this file already uses. If parseDocument returns null, I leave messages null and call fetchMessages(false) instead. The views are bound by then, since bindViews and setupList run before loading. The full-screen fetch path probably shows the loading state through its handler. It then ends either with fresh messages, which probably also overwrite the bad cache, or, when offline, with the no-connection screen and its retry button. Either is more honest than "no content". There is no loop, because this path runs only when messages is null and the cache is bad.

I keep parseMessages' contract of returning an empty list for an unparseable document. The response handlers rely on that, and changing it would alter what they get today. The check in loadMessages parses the cached string a third time. That costs little for one page of messages and keeps the decision local to the one caller that needs it. I leave parseLoadStatus alone. Its lenient endsWith match is documented behaviour, and a missing info element already leaves the flag as it is.

The comments have to follow. The parseMessages Javadoc should say that a malformed votes_difference counts as 0, and the inline comment that promises an aborted parse becomes false, so it must change. The helper gets a short comment explaining why it is lenient, and the new branch in loadMessages gets one explaining why it fetches instead of showing no-content.

A test can call parseMessages directly because it is public and static. The cases are: a document with two messages where the first has votes_difference "abc" must still yield two messages, the first with 0 and the second with its real value; " 5 " must give 5; an empty value must give 0; and a well-formed negative value must round-trip unchanged. The loadMessages fallback needs a fragment with a bound view and a cache holding non-XML text, and should show that no-content is not displayed.

@@ -272,6 +272,16 @@
         if(messages == null)
         {
             String xml = messageStore.getCategoryContent(cacheKey);
+
+            // A cached copy that no longer parses as XML would otherwise read as an empty list and
+            // show the no-content screen. Fetching instead shows fresh messages or, when offline,
+            // the no-connection screen with its retry button.
+            if(new XmlParser().parseDocument(xml) == null)
+            {
+                fetchMessages(false);
+                return;
+            }
+
             messages = parseMessages(xml);
 
             // Also restores loadItemsComplete from the cached XML, so paging stays off if the
@@ -334,7 +344,8 @@
 
     /**
      * Static so both response handlers can parse without a fragment instance. A document that
-     * fails to parse (null) yields an empty list rather than an error.
+     * fails to parse (null) yields an empty list rather than an error, and a votes_difference that
+     * is not a whole number counts as 0 rather than aborting the parse.
      */
     public static ArrayList parseMessages(String xmlString)
     {
@@ -364,9 +375,9 @@
                 message.createdTime = xmlParser.getElementText(element, "created_time");
                 // True only when the text is exactly "1".
                 message.voteEnable = (xmlParser.getElementText(element, "vote_enable").equals("1"));
-                // Integer.parseInt throws NumberFormatException if this text is not a whole
-                // number, which aborts the whole parse.
-                message.votesDifference = Integer.parseInt(xmlParser.getElementText(element, "votes_difference"));
+                // Read leniently, so one malformed value costs only this message's vote count and
+                // not the whole list.
+                message.votesDifference = parseVotesDifference(xmlParser.getElementText(element, "votes_difference"));
                 message.numberOfVotes = xmlParser.getElementText(element, "number_of_votes");
                 messages.add(message);
             }
@@ -376,6 +387,25 @@
     }
 
     /**
+     * Parses votes_difference with surrounding whitespace ignored. Missing text, or text that is
+     * still not a whole number, counts as 0, the neutral value for a difference.
+     */
+    private static int parseVotesDifference(String text)
+    {
+        if(text == null)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Updates loadItemsComplete from the first info element. A null document, or one with no info
      * element, leaves the flag unchanged.
      */
